A text node can hold only one linked canvas. A field that looks different when checked and unchecked has to swap that link, and the canvas swapped out is no longer the node's to dispose, so it is easily leaked. Let a node keep several canvases under state names and switch between them, with the highlight following whether the chosen state has a canvas. The node should own them all: dispose each once with itself, and dispose one replaced under its name once nothing else in the node uses it. A null name is refused for registration. Code that sets a single link must behave as before.

The node has a single `link` field. `getLink` returns it, `setLink` overwrites it and recomputes `highlighted` from whether the new value is null, and `dispose` disposes whatever the field holds at that moment. For a node whose look never changes this is enough. For one with two or more looks it is not, because there is nowhere to keep the canvas that is not being shown.

The ownership side is what makes this more than an inconvenience. Suppose a caller has canvases A for checked and B for unchecked, and calls `setLink(A)`, then `setLink(B)`, then the node is disposed. Under the present lines only B is disposed. A was the node's responsibility while it was linked and silently stopped being so on the second call. The caller has to remember A, know which of the two is currently linked, and dispose only the other one.

The smallest conceivable fix is to have `setLink` dispose the canvas it replaces. I reject that. It would stop the leak in a one-way swap, but it would make toggling impossible, since going back to A would link a disposed canvas. It would also change what existing callers of `setLink` get. The check button code passes a canvas to `setLink` today, and I have no reason to alter the fate of a canvas that such a caller may still be holding.

Instead I keep the plain link exactly as a concept and add a map of canvases by state name beside it, plus the name of the state currently chosen. When no state is chosen, `getLink` returns the plain link, as now. When one is chosen, `getLink` returns the canvas registered for it. Every reader of `getLink` therefore sees the right canvas without learning about states. The control serializer, for instance, writes the tree of `getLink()`, so it writes the canvas being shown and its format is not touched. The canvases of the other states are not written, and anyone who wants them saved has to take that up separately.

Keeping the plain link in its own field, rather than copying the chosen state's canvas into `link`, matters for ownership. If choosing a state overwrote `link`, the plain canvas would be lost in just the way A is lost above. With separate storage, `setLinkState(null)` goes back to the plain link, and `dispose` can still reach it whichever state is active.

`setLink` needs one extra rule. Today `getLink` returns precisely what was last passed to `setLink`, and that has to remain true even when a state is active. So `setLink` clears the chosen state. For a node that never uses states this assignment has no effect, since the name is null from the start, and the highlight comes out as before: on for a non-null link, off for null.

For the highlight I reuse the existing rule instead of inventing a second one: it is on when there is a canvas to show and off when there is none. The rule moves into one private method called by `setLink`, by the state switch, and by registration when the registered state is the active one. The consequence is that an explicit `setHighlighted` value is replaced on a state switch, just as it already is by `setLink`. I considered preserving the explicit value across switches, but then two ways of changing the shown canvas would disagree about the highlight. A short comment on `setHighlighted` says how long its value holds.

A state with no canvas is legitimate, because an unchecked box may well draw nothing. So choosing an unregistered name is not an error: `getLink` returns null and the highlight goes off. For example, after `setLink(A)` and `setLinkState("Off")` with nothing registered, `getLink()` gives null and `isHighlighted()` gives false; `setLinkState(null)` then brings back A and true. It also means choosing and registering can happen in either order, as registering a canvas for the active state shows it at once. The price is that a misspelt name shows nothing instead of failing, which I accept. A null name at registration is different: null already means the plain link when choosing, so an entry under it could never be shown, and I throw `IllegalArgumentException`.

Replacing or removing the canvas of a state is where the node can dispose early. This is a new operation, so I can define that it takes ownership, and nobody depends on the old canvas surviving. The one trap is sharing: the same canvas may be registered under two names, or also be the plain link, or be registered again under its own name. Disposing it then would break something still in use. So the replaced canvas is disposed only if it is no longer among those the node holds after the replacement.

That check and `dispose` need the same answer to which distinct canvases the node owns, so both use one helper. It returns an identity-based set built from the map values plus the plain link. I choose identity over `equals` because I would have to check whether `Canvas2` defines equality, and for disposal only the instance matters. The set also guarantees that a canvas shared between two names is disposed once, without relying on how `Canvas2` reacts to a second call. With A registered as "On" and B as "Off", disposing the node now disposes both, whichever is shown.

In `dispose` the order stays the same: the disposed flag is tested first, then the canvases go, then `super.dispose()` runs. A node with only a plain link yields a set of one, and a node with none yields an empty set, so both cases behave as they do now.

Tests should pin down the switch between two states with `getLink` and `isHighlighted` checked after each step, the return to the plain link through null, and `setLink` overriding an active state. On ownership they should count dispose calls: each canvas once on node disposal, a shared canvas once, a replaced canvas at replacement time, and none at all when the same canvas is registered again under the same name. A last case should confirm that `setLink(A)` followed by `setLink(null)` still leaves A undisposed and the highlight off, since that is today's behaviour for existing callers.

@@ -1,13 +1,20 @@
 /*
  * Abstract text node that holds a text string, a position, a width and display state (visibility,
- * style, highlight), plus an optional linked Canvas2 that it owns and disposes along with itself.
- * Subclasses supply the bounds, and setting a link also switches the highlight on or off.
+ * style, highlight), plus an optional linked Canvas2 and optional further canvases for named
+ * states, all of which it owns and disposes along with itself. Subclasses supply the bounds, and
+ * setting a link or choosing a state also switches the highlight on or off.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MarkerAttribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @MarkerAttribute
 public abstract class BaseTextNode extends ApsNode {
@@ -20,7 +27,12 @@
     private PointF2 position = PointF2.Empty.copy();
     private boolean visible = DEFAULT_VISIBLE;
     private String style = "";
+    /** The plain link, shown while no state is chosen. */
     private Canvas2 link = null;
+    /** Canvases by state name; never holds a null name or a null canvas. */
+    private final Map<String, Canvas2> stateLinks = new HashMap<String, Canvas2>();
+    /** The chosen state, or null when the plain link is shown. */
+    private String linkState = null;
     private boolean highlighted = false;
     private static final boolean DEFAULT_VISIBLE = true;
     public static final float DEFAULT_SCALE = 1.75f;
@@ -72,6 +84,10 @@
         return highlighted;
     }
 
+    /**
+     * The value holds until the next setLink or setLinkState call, or until the canvas of the
+     * chosen state is set; each of these decides the highlight anew.
+     */
     public void setHighlighted(boolean value) {
         highlighted = value;
     }
@@ -85,26 +101,77 @@
     }
 
     public Canvas2 getLink() {
-        return link;
+        return linkState == null ? link : stateLinks.get(linkState);
     }
 
     public void setLink(Canvas2 value) {
         link = value;
-        // A non-null link turns highlighting on and clearing the link turns it off, replacing
+        // The plain link takes over from any chosen state, so getLink returns it right away.
+        linkState = null;
+        updateHighlight();
+    }
+
+    public String getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Chooses the state whose canvas getLink returns. A state without a canvas shows none, and
+     * null goes back to the plain link.
+     */
+    public void setLinkState(String value) {
+        linkState = value;
+        updateHighlight();
+    }
+
+    public Canvas2 getStateLink(String state) {
+        return stateLinks.get(state);
+    }
+
+    /**
+     * Sets the canvas for a state, or removes it when the value is null. The node owns the canvas
+     * and disposes the one it replaces, unless it still holds that one elsewhere.
+     */
+    public void setStateLink(String state, Canvas2 value) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+
+        Canvas2 previous = value == null ? stateLinks.remove(state) : stateLinks.put(state, value);
+        if (state.equals(linkState)) {
+            updateHighlight();
+        }
+        if (previous != null && !ownedLinks().contains(previous)) {
+            previous.dispose();
+        }
+    }
+
+    private void updateHighlight() {
+        // A canvas to show turns highlighting on and the lack of one turns it off, replacing
         // whatever an earlier setHighlighted call set.
-        highlighted = (link != null);
+        highlighted = (getLink() != null);
+    }
+
+    /** Collects by identity, so a canvas used for several states appears only once. */
+    private Set<Canvas2> ownedLinks() {
+        Set<Canvas2> owned = Collections.newSetFromMap(new IdentityHashMap<Canvas2, Boolean>());
+        owned.addAll(stateLinks.values());
+        if (link != null) {
+            owned.add(link);
+        }
+        return owned;
     }
 
     @Override
     void dispose() {
-        // The disposed flag makes a repeated call return before the link is disposed a second
-        // time.
+        // The disposed flag makes a repeated call return before the canvases are disposed a
+        // second time.
         if (mIsDisposed) {
             return;
         }
 
-        if (link != null) {
-            link.dispose();
+        for (Canvas2 canvas : ownedLinks()) {
+            canvas.dispose();
         }
         super.dispose();
     }
